The shared-cards list does not stay consistent when it is loaded again. A card that is already listed is listed a second time if a reload, a pull-to-refresh or a further page returns it. A full reload, such as the one after a share, also throws the user back to the top. After a pull-to-refresh, the share and browse counts in the header stay at their old values. Each shared card should appear once, with its newest data after a reload or refresh. A reload should keep the user's place, and a refresh should update the counts.

There are three ways for a result to reach the list, and each one handles it separately. `renderHistory` puts the records at the front of `records` with `records.addAll(0, it)` and then builds a new `HealthCardAdapter`. `appendHistory` passes its page to `adapter?.addDataAndNotify(it)`, and `replaceHistory` passes its records to `adapter?.prependDataAndNotify(it)`. In none of these places does the activity compare the incoming records with the ones it already holds, so an overlap between the two goes straight into the list.

The front insertion in `renderHistory` is the clearest case. Suppose `records` holds card 7 with share 41 and card 8 with share 42. A reload returns a new share of card 7, with share 43, followed by the same two records. Today `addAll(0, it)` gives five entries: 43, 41, 42, 41, 42. With one entry per share the list is 43, 41, 42, which is what the user expects to see.

Paging has a similar overlap. If the list is 43, 41, 42 and the next page holds 42 and 44, `appendHistory` passes both records on. Unless the adapter filters them itself, which I doubt from the name `addDataAndNotify`, share 42 appears twice. Such a page is likely whenever a card has been shared between two page requests and the server pages by offset. The wanted result is 43, 41, 42, 44.

The second weakness is the adapter's lifetime. Every render assigns a fresh `HealthCardAdapter` to `mRecyclerView`, and a `RecyclerView` that gets a new adapter drops its children and lays out again from the first position. On the first load that costs nothing. `renderHistory` probably runs again after a share, though, and then a user who was far down the list loses their place. Creating the adapter only while `adapter` is null removes that jump.

The third weakness is the header. The text built from `data.shareCount` and `data.browsedCount` is set only in `renderHistory`. `replaceHistory` receives the same `HealthCardRecordHistoryEntity` type but ignores both counts. If the header shows 3 and 12 and a refresh returns 4 and 15, it still shows 3 and 12. I move the header code into `renderHeader` and call it from both functions, so the same refresh shows 4 and 15.

To decide whether two records are the same share, I use the pair of `cardId` and `shareId`. `cardId` alone is too coarse, because the same card can be shared more than once, and in the example shares 41 and 43 of card 7 must both stay. A `Pair` has value equality and works whatever the types of the two ids are. It still has to be checked that the server fills `shareId` for every record, because two old shares of one card without a `shareId` would collapse into one entry.

The merge itself can be small. `distinctBy` keeps the first element for each key, so the order of concatenation decides which copy wins. For a reload or a refresh I pass `it + records`: the fresh copy wins and takes the front position, and older cards follow in their present order. For a further page I pass `records + it`: listed cards stay where they are, and only unknown ones join the end. Repeats inside a single response disappear by the same rule.

I considered filtering the incoming records and still calling `addDataAndNotify` and `prependDataAndNotify`. That works for pure insertions, but a refresh may return a listed card with newer data, and filtering it out would keep the stale copy. Calling `notifyDataSetChanged` after rewriting the list would be correct but crude, since it discards the column assignment of the staggered grid and rebinds every card. `DiffUtil` comes with the `RecyclerView` library that the screen already uses, and it turns the old and new lists into exact inserts, moves and updates.

This relies on the adapter reading from the very `records` instance that it is given, which the comment on that field states. I therefore clear and refill the list in place and never reassign it, and I dispatch the updates in the same call on the main thread. It also relies on adapter positions matching indices in `records`. That is probably so, as the header is a separate view, but I should confirm that `HealthCardAdapter` adds no extra rows of its own.

Precise inserts have one side effect at the top of the list. When items are inserted above the first visible one, the layout manager keeps that item in place, so new cards would sit out of view above it. That is wrong for a pull-to-refresh, which starts at the top. So before touching the data I read `canScrollVertically(-1)`, and if the list was at its top I scroll to position 0 afterwards. A user further down keeps the card they were looking at.

For content equality the callback uses `==`. If `HealthCardRecordEntity` compares by value, only cards whose data differ are bound again. If it does not, each fresh copy counts as changed and is rebound, which is harmless. Either way the new objects end up in `records`, so a later click passes on current data. The diff runs on the main thread, which should be fine for a list that grows one page at a time.

Some behaviour has to stay. `appendHistory` and `replaceHistory` leave the list alone until `renderHistory` has created the adapter, so `showRecords` returns early when `adapter` is null, and `replaceHistory` does not touch the header in that case. When `healthCardRecords` is null, a render still creates the adapter and ends the refresh state. The delayed `invalidateItemDecorations` call moves into the shared path, because an insert at the front can shift cards to the other column, where their spacing differs.

Two points need a look outside this screen's list code. The presenter should fill both counts on a refresh, because otherwise the header would show default values there. If paging depends on the size of `records`, a page made up only of known cards would leave that size as it was, and the next request could fetch the same page again. Other screens only start this activity through an intent, so nothing changes for them.

A test should pin down the three merges with the values above: a reload gives 43, 41, 42, and a page of 42 and 44 adds only 44. It should also check that a refreshed copy of share 41 replaces the old object, that two shares of card 7 both survive, and that counts of 4 and 15 reach the header on refresh. A UI test can scroll down, trigger a second render, and check that the adapter instance and the visible card are the same as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralnevex.common.base.activity.BaseActivity
@@ -71,7 +72,8 @@
     private val mBack by c<ImageView>(R.id.back)
     /**
      * The same list instance is passed to every loadRecords call and backs the adapter built in
-     * renderHistory.
+     * renderHistory, so it is only ever changed in place. showRecords keeps one entry per shared
+     * card in it.
      */
     private val records = mutableListOf<HealthCardRecordEntity>()
     /**
@@ -232,10 +234,24 @@
     fun renderHistory(data: HealthCardRecordHistoryEntity) {
         // showEmpty runs before the records are filled, which also reveals the back button.
         showEmpty()
+        renderHeader(data)
+        // The adapter is created on the first render only; later renders update it in place, so the
+        // list keeps its scroll position.
+        if (adapter == null) {
+            adapter = HealthCardAdapter(records, onItemClick, onShareClick)
+            mRecyclerView.adapter = adapter
+        }
         data.healthCardRecords?.let {
-            // New records are inserted at the front of the existing list, not in place of it.
-            records.addAll(0, it)
-        }
+            // Loaded records go to the front and win over older copies of the same share.
+            showRecords(it + records)
+        }
+        mRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the share and browse counts of a result, both on a full render and on refresh.
+     */
+    private fun renderHeader(data: HealthCardRecordHistoryEntity) {
         mHeader.title = ""
         var content = getString(
             R.string.str_how_many_card_your_send
@@ -245,15 +261,35 @@
         content = String.format(content, data.shareCount, data.browsedCount)
         mHeader.content = content
         mHeader.playAnim(JaneCardHeaderView.JaneCardAnim.NORMAL, true)
-        // A new adapter is created on every render, replacing any earlier one used by
-        // appendHistory and replaceHistory.
-        adapter = HealthCardAdapter(records, onItemClick, onShareClick)
-        mRecyclerView.adapter = adapter
-        mRefreshLayout.finishRefresh()
-
-
-        // Decorations are invalidated 10 ms later on the main handler, after the adapter is set,
-        // so spacing is recomputed for the new items.
+    }
+
+    /**
+     * Identifies one share of a card. The same card can be shared several times, so the card id
+     * alone is not enough.
+     */
+    private fun shareKey(entity: HealthCardRecordEntity) = entity.cardId to entity.shareId
+
+    /**
+     * Makes the list show the merged records, keeping only the first entry of each share. The
+     * caller therefore decides by the order of the records which copy wins. Does nothing until
+     * renderHistory has created the adapter.
+     */
+    private fun showRecords(merged: List<HealthCardRecordEntity>) {
+        val currentAdapter = adapter ?: return
+        val newRecords = merged.distinctBy { shareKey(it) }
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(records.toList(), newRecords))
+        val wasAtTop = !mRecyclerView.canScrollVertically(-1)
+        records.clear()
+        records.addAll(newRecords)
+        diff.dispatchUpdatesTo(currentAdapter)
+        // Cards inserted above the first visible one stay out of view, so a list that was at its
+        // top is scrolled back there.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+
+        // Decorations are invalidated 10 ms later on the main handler, after the updates are
+        // dispatched, so spacing is recomputed for cards that changed position or column.
         MainApplication.mainHandler.postDelayed({
             mRecyclerView.invalidateItemDecorations()
         },10L)
@@ -272,17 +308,23 @@
     fun appendHistory(data: HealthCardRecordHistoryEntity) {
         mRefreshLayout.finishLoadMore()
         data.healthCardRecords?.let {
-            adapter?.addDataAndNotify(it)
-        }
-    }
-
-    /**
-     * On refresh, the records are prepended to the adapter's data instead of replacing it.
+            // Cards that are already listed keep their place; only unknown ones join the end.
+            showRecords(records + it)
+        }
+    }
+
+    /**
+     * On refresh, the records go in front of the listed ones and replace older copies of the same
+     * share; the other listed cards stay. The header counts are updated as well.
      */
     fun replaceHistory(data: HealthCardRecordHistoryEntity) {
         mRefreshLayout.finishRefresh()
+        if (adapter == null) {
+            return
+        }
+        renderHeader(data)
         data.healthCardRecords?.let {
-            adapter?.prependDataAndNotify(it)
+            showRecords(it + records)
         }
     }
 
@@ -334,6 +376,25 @@
     private var adapter: HealthCardAdapter? = null
 
     /**
+     * Matches cards by shareKey, so a card that was loaded again is updated or moved instead of
+     * being removed and inserted.
+     */
+    private inner class RecordDiffCallback(
+        private val oldRecords: List<HealthCardRecordEntity>,
+        private val newRecords: List<HealthCardRecordEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shareKey(oldRecords[oldItemPosition]) == shareKey(newRecords[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+    }
+
+    /**
      * Set by the share-complete event and cleared on the first onResume after it, so the end
      * animation and award service run once per share.
      */
